The picker dialog's filter only finds entries typed with exactly the right capitalisation, so searching for "bug" misses "Bugfix". Typing a filter should find matching entries whatever the case of the query or the label, so users need not remember how a name is written.

The loop in doSearch walks fAllEntries and adds an entry to the list when label.indexOf(filter) is not -1. That comparison is exact, so the case of the typed text decides what appears. With the labels "Bugfix" and "Debug", the filter "bug" gives -1 for the first and 2 for the second, so only "Debug" is added and counted. The filter "Bug" does the reverse. Someone who types quickly in lower case can easily conclude that an entry does not exist.

I want a plain substring match that ignores case. A construction parameter to switch this on would leave every existing picker with the awkward behaviour until its caller opted in, and I see little reason for anyone to want the strict match in a pick list. So I change the default outright. The comparison goes into a small private helper, and the filter is converted once before the loop, since it is the same for all entries. The label is only converted for comparison, so the entry handed to fList.addEntry keeps its own spelling.

I compare in upper case rather than lower case. Lower-casing a Greek capital sigma depends on whether it ends the word, so a filter ending in that letter could stop matching a label where the letter sits mid-word. Upper-casing avoids that, and entries that match today should go on matching. With the new lines, "bug" is compared as "BUG" against "BUGFIX" and "DEBUG", giving 0 and 2, so both entries are added and numberOfEntries reaches 2. An empty filter still matches everything, because indexOf("") is 0.

The visible effect is that some filters return more entries than before, "Bug" now finding "Debug" too. ValueSetPickerContent has its own doSearch, so it probably keeps its own matching rules; that still has to be checked. A test should pin down "bug", "BUG" and "Bug" giving the same entries, the empty filter giving all of them, and an unrelated text giving none.

@@ -507,10 +507,11 @@
         // Before addEntries has supplied entries, the search only reports 0 results and hides the
         // loading indicator.
         if (fAllEntries != null && this.fQueryInput.value != null) {
+            // Converted once up front, because the filter is the same for every entry.
+            String upperCaseFilter= filter.toUpperCase();
             for (int i= 0; i < fAllEntries.length; i++) {
-                // Case-sensitive substring match: "Bug" matches "Bugfix" but not "bug". An empty
-                // filter matches every entry, because indexOf("") is 0.
-                if (fAllEntries[i].label.indexOf(filter) != -1) {
+                // An empty filter matches every entry, because indexOf("") is 0.
+                if (labelContainsFilter(fAllEntries[i].label, upperCaseFilter)) {
                     fList.addEntry(fAllEntries[i]);
                     numberOfEntries++;
                 }
@@ -523,6 +524,18 @@
         }
     }
 
+    /**
+     * Substring match that ignores case: "bug" matches both "Bugfix" and "Debug". Upper case is
+     * used because lower-casing a Greek capital sigma depends on its position in the word, which
+     * could lose a match.
+     * 
+     * @param label the label of a list entry, in its original case
+     * @param upperCaseFilter the filter text, already converted to upper case
+     */
+    private boolean labelContainsFilter(String label, String upperCaseFilter) {
+        return label.toUpperCase().indexOf(upperCaseFilter) != -1;
+    }
+
     public void updateStatus(int numberOfEntries) {
         // For example, 3 matches shows "3 Results".
         fStatus.innerHTML= JSStrings.substitute("${0} Results", new Object[] { numberOfEntries }); //$NON-NLS-1$
